The settlement screen decides between the hired-car and designated-driver fee layouts by comparing the order type against the same four names in two separate places. One is the first load and the other is a returned correction. A comment asks maintainers to keep the two in step by hand. The list should live in one place so that the layout chosen on load and the row updated after a correction cannot drift apart. The correction branch also sets the total twice, once in each arm, and that duplication should go.

Today the success handler for the first load tests `costingInfo.getOrderType()` against "包车", "即时用车", "预约用车" and "现在用车". That test picks the hired-car layout, which hides rows 13, 14 and 16 and the divider lines for 13, 16 and 17, or the designated-driver layout. The correction result runs the same four-way `equals` chain on `ret_orderType`. It then writes the recalculated fee into `info11_tv` for hired-car types and into `info14_tv` otherwise. The only thing tying the two lists together is a comment asking that they be kept in step.

If someone adds a fifth type to only one list, the screen breaks quietly. Suppose the load list gains a type but the correction list does not. That order is shown in the hired-car layout with row 14 hidden, and a correction then writes its fee into the hidden `info14_tv` while `info11_tv` keeps the stale mileage fee. That mismatch is the real weakness here.

I'll move the four names into one private predicate next to the handler and call it from both branches. A constant array or set is another option, but it needs a lookup helper anyway, and a small method that returns the same `||` chain keeps the file's plain style without new imports. The predicate still calls `equals` on the argument, so a null order type fails exactly where it fails now. In the correction branch, both arms set `total_tv` to `(String) params[2] + ""` before writing their own fee row. I'll keep one such call after the if/else. The condition is still evaluated first, so a null type still throws before anything is written. On the UI thread the order of the two `setText` calls makes no visible difference.

Nothing outside the handler changes. The predicate is private, the action names, params positions and texts stay the same, and `saveFinalOrder` still sends `costingInfo.getOrderType()` as before. The load-branch comment that asks for the two lists to be kept in step becomes false, so I'll rewrite it to say only which types get which layout. A test should pin down each of the four names choosing the hired-car path on both load and correction, and one other value such as "代驾" choosing the designated-driver path in both places.

Take a correction result with params "0", "即时用车", "120", "35". Today the chain matches, the total shows "120" and row 11 reads "里  程  费 : 35元". With the predicate, `isHiredCarType("即时用车")` returns true and the screen shows exactly the same two texts. For "代驾" with "88" and "12", both versions show "88" as the total and write "超  驶  费: 12元" into row 14.

@@ -187,13 +187,9 @@
 			info7_tv.setText("行驶里程 : ");
 			info7_edtTxt.setText(costingInfo.getDriveMeter() + "");
 			total_tv.setText(costingInfo.getSumFee() + "");
-			// These four order types use the hired-car fee layout; anything else uses the
-			// designated-driver layout. The same list is checked again when a correction returns,
-			// so keep both in step.
-			if (costingInfo.getOrderType().equals("包车")
-					|| costingInfo.getOrderType().equals("即时用车")
-					|| costingInfo.getOrderType().equals("预约用车")
-					|| costingInfo.getOrderType().equals("现在用车"))// 判断包车
+			// Hired-car order types use the hired-car fee layout; anything else uses the
+			// designated-driver layout.
+			if (isHiredCarType(costingInfo.getOrderType()))// 判断包车
 			{
 				info8_tv.setText("等  候  费 : " + costingInfo.getWaitFee() + "元");
 				info9_tv.setText("起  步  价 : " + costingInfo.getMinRentFee()
@@ -266,23 +262,29 @@
 				// is the mileage fee in row 11 for hired-car types, or the over-distance fee in
 				// row 14 otherwise, matching the layout chosen on load.
 				String ret_orderType = (String) params[1];
-				if (ret_orderType.equals("包车")
-						|| ret_orderType.equals("即时用车")
-						|| ret_orderType.equals("预约用车")
-						|| ret_orderType.equals("现在用车"))// 判断包车
+				if (isHiredCarType(ret_orderType))// 判断包车
 				{
-					total_tv.setText((String) params[2] + "");
 					info11_tv.setText("里  程  费 : " + (String) params[3] + "元");
 				} else
 				{
-					total_tv.setText((String) params[2] + "");
 					info14_tv.setText("超  驶  费: " + (String) params[3] + "元");
 				}
+				total_tv.setText((String) params[2] + "");
 			} else {
 				showToast("结算成功");
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * The four order types that use the hired-car fee layout; anything else uses the
+	 * designated-driver layout. Both the first load and a returned correction decide here.
+	 */
+	private boolean isHiredCarType(String orderType)
+	{
+		return orderType.equals("包车") || orderType.equals("即时用车")
+				|| orderType.equals("预约用车") || orderType.equals("现在用车");
 	}
 
 	/**
